Collecting model templates into a response is fragile. Every nested class is handed to the response once per template that mentions it, and once more when the full sweep reaches that class itself. Nothing stops classes that refer to each other from recursing until the stack overflows. To make a nested class register its templates, the code builds a throwaway instance, which fails silently for classes without a usable no-argument constructor. The requested class itself is never initialised at all.

Each model class should contribute its templates exactly once per request. Cycles must be harmless. Registering templates must not depend on constructing objects, and first-time registration from two threads must not lose templates.

Templates live in a static two-level registry. Subclasses call initTemplate from their static initialisers. The response side pulls them out again in two ways: addTemplate for one class, and addAllTemplates for everything registered. Both follow attributes that carry a parser class and recurse into that class. Both bodies are nearly the same: iterate the template names, hand each attribute list to response.addTemplate, then for every nested attribute call _parser.newInstance() and recurse through addTemplate.

The first weakness is duplication. The method comment on addAllTemplates already admits it: a nested class's templates may reach the response more than once. Here is how it happens with a registered class such as ModelGamification, which registers "Gamification" with points and status. Suppose another registered class lists the gamification attribute in its template. The sweep then emits "Gamification" once while recursing from that class, and again when the outer loop over TEMPLATES reaches ModelGamification itself. If two templates of one class mention the same nested class, addTemplate alone already emits that nested class twice. What ModelResponse does with a repeated key probably decides whether this only wastes work or produces a malformed payload. Either way, the caller has no reason to get it twice.

The second weakness is that the recursion has no memory. Every nested class is followed unconditionally. If a class's template names an attribute whose class leads back to the starting class, the calls never end. The enum makes this easy to build. ModelIntentSequence appears as the target of both meta and initialRide, and sections, trip and stops point at classes that could plausibly point back. Today only the discipline of whoever writes the templates prevents a StackOverflowError.

The third weakness is how nested classes get initialised. A class literal held in the enum does not run that class's static block. So the code calls newInstance() purely for its side effect of initialising the class. That requires an accessible no-argument constructor, and it runs the full constructor chain, including the creation-marker call stack captured in tests. Any subclass whose constructor is not public, or that is abstract, just logs "Cannot instantiate class" and then recurses anyway into a registry that may be empty for it. The root class passed to addTemplate is not initialised at all. ModelObjectResponse calls addTemplate with its stored class. This probably works today only because an instance of that class usually exists already.

I want one walker both entry points share. It is a private static addTemplates that takes the class, the response and a set of classes already visited. It does the work only when the class is newly added to the set. Then it initialises the class, looks up its templates and emits them in the same order as today. After each template it descends into the nested classes of that template, passing the same set along. addTemplate starts it with a fresh set. addAllTemplates creates one set and feeds every registered class through the walker. A class reached as a nested class is therefore skipped when the outer loop arrives at it, and the reverse. A self-reference or a longer cycle ends at the first repeat.

The alternative the code hints at is a set of template names instead of classes. I prefer classes. A template name is just a string, and deduplicating by name would hide one class's template if another class happened to reuse the name. The recursion is also driven by classes, so that is where the cycle has to be broken.

For the set to hold classes, it helps if the registry is keyed by class too. TEMPLATES is private and keyed by getName() today. addAllTemplates only gets template maps out of it, and its keys are names it cannot recurse from without loading classes by name. Keying it by the Class object lets the sweep pass each key straight to the walker. It also avoids two loaders' classes with the same name colliding. The comment above the field describes the key and has to change with it.

For initialisation I use Class.forName with the class's own name, initialize set to true, and the class's own loader. That runs the static block exactly once and creates nothing. It works for any subclass, whatever its constructors look like. It is a no-op for a class that is already initialised. A ClassNotFoundException is logged through the same Logger.e call the old code used. The text now says "Cannot initialize class", because nothing is instantiated any more. An ExceptionInInitializerError still propagates, just as it did from newInstance, because that was never caught as an Exception either. I apply the same step to the root class too, so addTemplate no longer depends on the caller having touched the class before.

initTemplate has a related gap. The field comment promises that registration and reading may happen on different threads. But the per-class map is created with a get followed by a put. Two threads initialising different templates of one class for the first time could each create a map, and the loser's template would vanish. With the field declared as a ConcurrentMap, putIfAbsent closes this: whoever loses adopts the map that won. It needs the java.util.concurrent.ConcurrentMap import. Replacing an existing template name still replaces its list, as before.

Some things stay as they are. The order of templates inside one class still follows the iteration order of its ConcurrentHashMap. Nested classes are still emitted depth first, right after the template that names them. Classes without registered templates still add nothing. A class can still register new templates while the sweep runs. The weakly consistent iterator of the concurrent key set tolerates that. Anything newly registered during the sweep is reached by the walk anyway, because classes get initialised during the walk only when the walk reaches them. The order of classes in addAllTemplates now follows the hash of the Class key rather than of its name. That order was never defined, so a consumer depending on it would already be broken.

The comment on _parser in the enum says addTemplate recurses into the class to emit its templates as well. It now needs to say that this happens once per call. The comments on addTemplate and addAllTemplates also have to drop the sentence about repeated templates and describe the once-per-class rule.

A test should pin several cases. Take a class A with two templates that both name the same nested class B. addTemplate(A) must call response.addTemplate for B's templates exactly once, where today it calls it twice. Two classes whose templates name each other must complete without overflow and emit each class's templates once. addAllTemplates over a registry containing both A and B must emit B's templates once, not twice. A nested class with only a private constructor must still have its static templates emitted, where today it logs an instantiation error and contributes nothing. Finally, two threads registering different template names for a fresh class at the same moment must both find their template in the registry afterwards.

@@ -27,6 +27,7 @@
 import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 
@@ -60,10 +61,12 @@
 	public final String creationMarker;
 	
 	/**
-	 * Outer key is the model class name from initTemplate, inner key the template name; both
+	 * Outer key is the model class given to initTemplate, inner key the template name; both
 	 * levels are concurrent maps, so registration and reading may happen on different threads.
-	 */
-	private static final Map<String,Map<String,Attribute[]>> TEMPLATES = new ConcurrentHashMap<String,Map<String,Attribute[]>>();
+	 * Keying by the class itself lets template emission walk straight from a registered class
+	 * to the classes nested in its templates.
+	 */
+	private static final ConcurrentMap<Class<? extends AbstractModelPersistentObject>,Map<String,Attribute[]>> TEMPLATES = new ConcurrentHashMap<Class<? extends AbstractModelPersistentObject>,Map<String,Attribute[]>>();
 
 	/**
 	 * Filled once by the static block below and only read afterwards; keys are getName() values,
@@ -145,7 +148,7 @@
 		
 		/**
 		 * Null for plain attributes; when set, addTemplate recurses into this class to emit its
-		 * templates as well.
+		 * templates as well, once per call no matter how many templates name the class.
 		 */
 		private final Class<? extends AbstractModelPersistentObject> _parser;
 		
@@ -281,15 +284,18 @@
 	}
 	
 	/**
-	 * The per-class map is created on first use; registering the same template name again replaces
-	 * the earlier attribute list.
+	 * The per-class map is created on first use; if two threads register the first templates of
+	 * a class at the same time, both end up in the same map. Registering the same template name
+	 * again replaces the earlier attribute list.
 	 */
 	protected static void initTemplate(Class<? extends AbstractModelPersistentObject> modelClass,String templateName,Attribute... templateAttributes) {
-		String className=modelClass.getName();
-		Map<String,Attribute[]> templates=TEMPLATES.get(className);
+		Map<String,Attribute[]> templates=TEMPLATES.get(modelClass);
 		if (templates==null) {
-			templates=new ConcurrentHashMap<String,Attribute[]>();
-			TEMPLATES.put(className,templates);
+			Map<String,Attribute[]> newTemplates=new ConcurrentHashMap<String,Attribute[]>();
+			templates=TEMPLATES.putIfAbsent(modelClass,newTemplates);
+			if (templates==null) {
+				templates=newTemplates;
+			}
 		}
 		templates.put(templateName, templateAttributes);
 	}
@@ -311,30 +317,48 @@
 	
 	/**
 	 * Classes with no registered templates add nothing; otherwise each template is added, then
-	 * each nested attribute's class is processed the same way.
+	 * each nested attribute's class is processed the same way. The given class and every nested
+	 * class contribute their templates once per call, even when several templates name the same
+	 * class or classes refer to each other.
 	 */
 	protected static void addTemplate(Class<? extends AbstractModelPersistentObject> modelClass,ModelResponse response) throws JSONException {
-		String className=modelClass.getName();
-		Map<String,Attribute[]> templates=TEMPLATES.get(className);
-		if (templates!=null) {
-			Iterator<String> templateNamesIterator=templates.keySet().iterator();
-			while (templateNamesIterator.hasNext()) {
-				String templateName=templateNamesIterator.next();
-				Attribute[] templateAttributes=templates.get(templateName);
-				if (templateAttributes!=null) {
-					response.addTemplate(templateName, templateAttributes);
-					for (Attribute attribute:templateAttributes) {
-						if (attribute._parser!=null) {
-							try {
-								// Creating an instance runs the class's static initializers first,
-								// so templates registered there exist before the recursive lookup
-								// below.
-								attribute._parser.newInstance();
+		addTemplates(modelClass, response, new HashSet<Class<? extends AbstractModelPersistentObject>>());
+	}
+	
+	/**
+	 * Runs the static initializers of the given model class, which is where subclasses call
+	 * initTemplate, without creating an instance; a class that is already initialized is left
+	 * as it is. Failures are logged and the class then contributes whatever it registered before.
+	 */
+	private static void initializeModelClass(Class<? extends AbstractModelPersistentObject> modelClass) {
+		try {
+			Class.forName(modelClass.getName(), true, modelClass.getClassLoader());
+		}
+		catch(Exception e) {
+			Logger.e(AbstractModelPersistentObject.class,"Cannot initialize class "+modelClass.getName(),e);
+		}
+	}
+	
+	/**
+	 * Adds the templates of modelClass and, depth first after each template, those of the classes
+	 * nested in it. A class already in visitedClasses is skipped, so every class is handled once
+	 * per walk and classes that refer to each other, or to themselves, do not recurse without end.
+	 */
+	private static void addTemplates(Class<? extends AbstractModelPersistentObject> modelClass,ModelResponse response,Set<Class<? extends AbstractModelPersistentObject>> visitedClasses) throws JSONException {
+		if (visitedClasses.add(modelClass)) {
+			initializeModelClass(modelClass);
+			Map<String,Attribute[]> templates=TEMPLATES.get(modelClass);
+			if (templates!=null) {
+				Iterator<String> templateNamesIterator=templates.keySet().iterator();
+				while (templateNamesIterator.hasNext()) {
+					String templateName=templateNamesIterator.next();
+					Attribute[] templateAttributes=templates.get(templateName);
+					if (templateAttributes!=null) {
+						response.addTemplate(templateName, templateAttributes);
+						for (Attribute attribute:templateAttributes) {
+							if (attribute._parser!=null) {
+								addTemplates(attribute._parser, response, visitedClasses);
 							}
-							catch(Exception e) {
-								Logger.e(AbstractModelPersistentObject.class,"Cannot instantiate class "+attribute._parser.getName(),e);
-							}
-							addTemplate(attribute._parser, response);
 						}
 					}
 				}
@@ -343,32 +367,15 @@
 	}
 	
 	/**
-	 * Walks every registered class and also recurses into nested classes, so a nested class's
-	 * templates may be passed to the response more than once.
+	 * Walks every registered class and also recurses into nested classes; all of them share one
+	 * walk, so each class passes its templates to the response once, whether it is reached as a
+	 * registered class or as a nested one.
 	 */
 	protected static void addAllTemplates(ModelResponse response) throws JSONException {
-		Iterator<Map<String,Attribute[]>> templatesIterator=TEMPLATES.values().iterator();
-		while (templatesIterator.hasNext()) {
-			Map<String,Attribute[]> templates=templatesIterator.next();
-			Iterator<String> templateNamesIterator=templates.keySet().iterator();
-			while (templateNamesIterator.hasNext()) {
-				String templateName=templateNamesIterator.next();
-				Attribute[] templateAttributes=templates.get(templateName);
-				if (templateAttributes!=null) {
-					response.addTemplate(templateName, templateAttributes);
-					for (Attribute attribute:templateAttributes) {
-						if (attribute._parser!=null) {
-							try {
-								attribute._parser.newInstance();
-							}
-							catch(Exception e) {
-								Logger.e(AbstractModelPersistentObject.class,"Cannot instantiate class "+attribute._parser.getName(),e);
-							}
-							addTemplate(attribute._parser, response);
-						}
-					}
-				}
-			}
+		Set<Class<? extends AbstractModelPersistentObject>> visitedClasses=new HashSet<Class<? extends AbstractModelPersistentObject>>();
+		Iterator<Class<? extends AbstractModelPersistentObject>> modelClassesIterator=TEMPLATES.keySet().iterator();
+		while (modelClassesIterator.hasNext()) {
+			addTemplates(modelClassesIterator.next(), response, visitedClasses);
 		}
 	}
 
